Starting the config run is more expensive than it needs to be. When the shared flag says no request is due and no callback is waiting, the run still checks the network, although the result could only be logged. Runs that overlap can also each send the same request.

Such idle runs should finish without a network check, even if that loses their "no network" log lines, and overlapping runs with nobody waiting should send one request between them. A non-expired run whose callback is waiting must always send its own request when there is a network.

The order of work in run() is the first problem. It fetches the application context, deals with the callback, calls NetUtils.isOpenNetWorkByTry, and only then looks at isFirstInitHttpConfig. If the flag is cleared and the callback is already gone, the network check decides nothing. With a network, the run falls past the if and ends. Without one, callbackState gets false, -100 and "no network", and there is nobody left to tell. I can't say what the check costs, since it lives in NetUtils, but it is probably a system query at the least and worth avoiding when its answer has no use.

The second problem is the pair of lines that reads isFirstInitHttpConfig and then sets it to false. The field is volatile, so each access is seen by other threads, but the pair is not one step. Two runs on different threads can both read true before either writes false, and both then build and post a ProjectConfigRequest. A duplicate request costs far more than anything else here.

For the first problem I want a plain early return, placed after the callback has been handled and before the context and the network check. It has to depend on two things: no callback is waiting, and the flag is cleared. I work out the first at the top of run(), as callback != null && !isKeyExpired, because an expired key has its success reported at once and its callback nulled, so by the time of the network check the field alone no longer tells the whole story about why the run is there.

For the second problem I put the read and the clear into one small static synchronized method, claimRequest. An AtomicBoolean would be the usual tool, but the flag is a public static boolean, and SDKDispatcher reads it through isIsFirstInitHttpConfig, so I keep the field and its type. The lock covers only the claim. The places that set the flag back to true stay plain volatile writes, and that is enough: a write of true that lands between the read and the clear belongs either to a waiting run, which sends anyway, or to a failure whose retry is just being claimed.

A strict claim alone would do harm, though. Take two non-expired runs with callbacks that overlap. Today both usually read true and both get an answer. If only one could win, the other callback would never hear anything. That hole already exists in a narrow form, when one run clears the flag between the other's reset and its read. So claimRequest takes mustSend, and a waiting run always gets through. This matches the header, which says such a run sets the flag again.

The claim has to stay after the network check. If it came first, a run without a network would leave the flag cleared with nothing sent, and the reconnect listener in SDKDispatcher, which tests the flag on connect, would probably not retry. The early return is therefore only a quick look, and claimRequest makes the decision. If a failure sets the flag just after that look, the run ends without sending and the next one picks it up.

Take an expired key with a callback, the flag false and no network. Today success is reported, the network is checked, and callbackState(false, -100, "no network") finds no callback. With the new order success is reported and the run returns, so that log output goes away. Now take two expired-key runs that overlap with the flag true and a network up. Today both can post; afterwards the first claimRequest(false) returns true and the second returns false, so one request goes out.

Tests should pin down that a cleared flag with no waiting callback never reaches NetUtils, that a waiting run without a network still gets -100 and leaves the flag true, that several threads calling claimRequest(false) on a set flag get exactly one true, and that claimRequest(true) returns true even when the flag is cleared. The header comment also needs rewording, since it says that every run finding the flag cleared sends nothing.

@@ -2,9 +2,10 @@
  * Sends the project key to the project-config endpoint and stores the parsed reply under that key
  * through SpUtil. It then reports the outcome to its EcInitCallback at most once. The static
  * isFirstInitHttpConfig flag is shared by all instances. It is cleared just before posting and set
- * again on failure or by a new non-expired run that has a callback. Runs that find the flag
- * cleared send no request. For an expired key, success is reported at once and the request still
- * goes out to refresh the stored config.
+ * again on failure or by a new non-expired run that has a callback. Such a run always posts when
+ * there is a network. Any other run posts only if it finds the flag set, and otherwise returns
+ * without checking the network. For an expired key, success is reported at once and the request,
+ * if one is due, still goes out to refresh the stored config.
  */
 package net.fennora.sytaren.ecsdk.impl;
 
@@ -39,6 +40,21 @@
         return isFirstInitHttpConfig;
     }
 
+    /**
+     * Decides whether a run sends the request, and clears the shared flag if it does. Reading and
+     * clearing happen under one lock, so overlapping runs cannot both act on the same set flag.
+     *
+     * @param mustSend true for a run whose callback still waits for the reply; it sends even if
+     *                 another run has just cleared the flag
+     */
+    private static synchronized boolean claimRequest(boolean mustSend) {
+        if (!mustSend && !isFirstInitHttpConfig) {
+            return false;
+        }
+        isFirstInitHttpConfig = false;
+        return true;
+    }
+
     public InitConfigRunnable(String key, EcInitCallback callback, boolean isKeyExpired) {
         this.callback = callback;
         this.isKeyExpired = isKeyExpired;
@@ -47,7 +63,9 @@
 
     @Override
     public void run() {
-        final Context context = MainApplication.getInstance();
+        // Taken before the callback is handled below: an expired key is answered at once, so only
+        // a non-expired run can still have a callback that waits for the reply.
+        final boolean hasWaitingCallback = callback != null && !isKeyExpired;
 
         if (callback != null) {
             // The callback is nulled here, so any later callbackState from this run only logs
@@ -62,16 +80,24 @@
             }
         }
 
+        // No request is due and nobody waits for an answer, so the result of the network check
+        // could only be logged. Skip it.
+        if (!hasWaitingCallback && !isFirstInitHttpConfig) {
+            return;
+        }
+
+        final Context context = MainApplication.getInstance();
+
         // Without a network the error is reported as -100 and the shared flag is left as it was.
         if (!NetUtils.isOpenNetWorkByTry(context)) {
             callbackState(false, -100, "no network");
             return;
         }
 
-        if (isFirstInitHttpConfig) {
-            // Cleared before the request, so other runs that do not reset the flag skip posting
-            // until a failure sets it back.
-            isFirstInitHttpConfig = false;
+        // The claim clears the flag before the request, so other runs that do not reset the flag
+        // skip posting until a failure sets it back. It comes after the network check, so that a
+        // run without a network does not use up the flag.
+        if (claimRequest(hasWaitingCallback)) {
             ProjectConfigHttp httpApi = new ProjectConfigHttp();
             ProjectConfigRequest body = new ProjectConfigRequest();
             body.setKey(key);
